The histogram stat plot lets two kinds of bad numbers through to the series. A frequency list with negative entries passes validation, because only the finiteness of the values is checked, so a bin can end up with fewer than zero counts. An Xscl that evaluates to NaN or infinity also gets through, because the only test is "not positive" and NaN fails every comparison. Both cases should stop with a clear STAT PLOT / Xscl error before any series is built. Zero frequencies and valid positive Xscl values must keep working exactly as they do now.

The histogram takes its numbers from two places that nobody checks fully. The first is the frequency list. `loadFrequencies` evaluates the chosen list and throws `DATA_TYPE` if the result is not a vector or holds NaN or infinite values. Every other finite value is returned unchanged, negative ones included. `createPlot` then checks only that the length matches the data and hands the array to `HistogramSeries` as weights. A frequency of -2 therefore takes two counts away from a bin. A histogram has no meaningful way to draw that, and the series probably scales its bars from the counts, so a negative total could break the axis as well.

The second is `getXScale`. Evaluation errors are caught and turned into "Value of Xscl is not a real number". If the evaluator returns NaN or an infinity instead of throwing, which is plausible for something like 0/0 or an overflowing expression, the value reaches `if( xsclVal <= 0)`. NaN <= 0 is false, so NaN comes back as the bin width. Positive infinity also passes, and a single bin of infinite width is useless. The class header already says Xscl values that are "not real" are rejected, so the code falls short of its own contract.

For Xscl, I add a finiteness test right after the try/catch, using the `isNotFinite` helper the file already has. It throws the same `SYNTAX` error with the same "Value of Xscl is not a real number" text and the same 8 as the catch block. To the user, a NaN result and a failed evaluation are the same problem, so they should look the same. The test runs before the sign check. That way negative infinity reports "not a real number" and not "not a positive number", and the "not positive" message covers only finite values of zero or below. I also update the comment on the sign check, which claims the series only ever gets a positive width. After the change the width is finite and positive.

For frequencies, I add a negative check after the existing finiteness check. A NaN entry still produces today's message, because that check comes first. I considered folding both into one `anyMatch` predicate, but then a user with a -2 in the list would read "Wrong data type … is not a list of numbers", which is false and unhelpful. A separate loop lets the message name the list and the 1-based position and value of the first bad entry, matching how lists are numbered on the calculator side. The error code stays `DATA_TYPE`. That is the code this method already uses for bad frequency contents, and I don't want to introduce one the rest of the error handling may not expect. The trailing 0 argument matches the other STAT PLOT errors.

For edge cases: zero is a legal frequency and must stay legal, so the test is strictly `< 0`. Negative zero compares as not less than zero, so -0.0 is accepted like 0.0. An all-zero list is still accepted. It is odd but not invalid, and rejecting it is a separate decision. The unit-frequency path is untouched because it returns null before any values are read, and so is the filled array of 1.0 in `createPlot`. An empty list still returns null, and the length-mismatch check still runs on any non-null array that comes back.

Two examples. Take frequency list {1, -2, 3} with three data values. Today it is returned as is and drawn with weights 1, -2 and 3. After the change it throws `DATA_TYPE` with "STAT PLOT ERROR. The values of L2 must not be negative; element 2 is -2.0" when the list is L2. Take an Xscl that evaluates to NaN. Today `getXScale` returns NaN and the series gets it as the bin size. After the change it throws `SYNTAX` "Value of Xscl is not a real number". An Xscl of 0.5 returns 0.5 both before and after.

Tests should check four things. Negative entries are rejected with the position and value in the message. {0, 0, 1} and {-0.0, 2} pass unchanged. A NaN entry still gives the old wrong-data-type message. For Xscl, NaN and positive infinity give "not a real number", negative infinity does too rather than "not positive", and -1 and 0 keep the "not a positive number" message.

I add a small `isNegative` helper beside `isNotFinite` so both value tests read alike. I also extend the class header comment so it states the two new rules: frequencies must be finite and non-negative, and Xscl must be finite as well as positive.

@@ -1,8 +1,10 @@
 /*
  * Builds a histogram stat plot from a data list and an optional frequency list. createPlot loads
  * the data through the inherited loadData, then loadFrequencies picks the frequency column; when
- * no frequency list applies, every value gets a weight of 1.0. The bin width comes from getXScale,
- * which evaluates the Xscl window variable and rejects results that are not real or not positive.
+ * no frequency list applies, every value gets a weight of 1.0. A chosen frequency list must hold
+ * finite, non-negative numbers; zero weights are allowed. The bin width comes from getXScale,
+ * which evaluates the Xscl window variable and rejects results that are not real, not finite
+ * (NaN or infinite) or not positive.
  * The list picker offers the label names plus a trailing "1" entry that stands for unit frequency.
  */
 package qualatra.statplot;
@@ -44,6 +46,11 @@
 
     private static boolean isNotFinite(double value) {
         return !Double.isFinite(value);
+    }
+
+    private static boolean isNegative(double value) {
+        // -0.0 is not less than zero, so it is accepted like 0.0.
+        return value < 0;
     }
 
     @Override
@@ -121,8 +128,13 @@
             Logger.errorThrowable(TAG, ex);
             throw new EvalException(EvalException.ErrorCode.SYNTAX, "Value of Xscl is not a real number", 8);
         }
-        // Zero and negative widths are rejected, so HistogramSeries only ever receives a positive
-        // bin size.
+        // NaN fails every comparison and would slip past the sign test below, and an infinite
+        // width yields a single useless bin; both are reported like an evaluation failure.
+        if (isNotFinite(xsclVal)) {
+            throw new EvalException(EvalException.ErrorCode.SYNTAX, "Value of Xscl is not a real number", 8);
+        }
+        // Zero and negative widths are rejected, so HistogramSeries only ever receives a finite,
+        // positive bin size.
         if( xsclVal <= 0){
             throw new EvalException(EvalException.ErrorCode.SYNTAX, "Value of Xscl is not a positive number", 8);
         }
@@ -153,6 +165,16 @@
                         "STAT PLOT ERROR. Wrong data type." +
                                 " The values of " + label + " is not a list of numbers", 0);
             }
+            // A negative weight would take counts away from a bin, which a histogram cannot show.
+            // Zero weights are still allowed. The position is reported 1-based, as lists are
+            // numbered for the user.
+            for (int i = 0; i < result.length; i++) {
+                if (isNegative(result[i])) {
+                    throw new EvalException(EvalException.ErrorCode.DATA_TYPE,
+                            "STAT PLOT ERROR. The values of " + label + " must not be negative;"
+                                    + " element " + (i + 1) + " is " + result[i], 0);
+                }
+            }
             return result;
         }
     }
